The book opens at the last page read, but there is no way to get around inside it by chapter. The nine chapter starts are known in the code, yet they only produce a toast when the reader lands exactly on one. Reaching a later chapter means scrolling through dozens of pages. Readers should be able to open a list of the chapters from the menu and jump straight to one. They should also be able to step to the previous or next chapter, with those steps unavailable where no such chapter exists. The existing toasts should keep appearing as they do today.

Today the chapter structure of this book lives only inside `onPageChanged`. There, a chain of one `if` and eight `else if` tests compares the zero-based `page` against the fixed indexes 3, 35, 47, 97, 119, 140, 156, 164 and 188, and shows a short toast with the matching Arabic chapter name. Nothing else in the activity knows where a chapter begins. The title bar shows only the book name and "page / count". The options menu is inflated from the shared `menu_for_books` resource, and its three cases open the book list, open the main screen, or share a text.

The information needed for chapter navigation is already in the file, but it is locked into control flow instead of data. It can signal "you are at a chapter start", and only after the reader gets there by scrolling. The reader cannot ask "take me to chapter five". The viewer is set up with `pageFling` and `pageSnap`, so it moves one page per fling. Getting from the opening pages to index 119 is slow, even with the scroll handle.

The first step is to turn the chain into two parallel tables, one for chapter start pages and one for chapter names, in the same order and with the same values and strings. The toast, the chapter list and the previous/next moves can all read from these tables. They cannot drift apart, as a second hardcoded copy of the indexes would. A helper then maps any page to the index of the last chapter whose start is at or before it, or -1 for the front pages before chapter one.

`onPageChanged` keeps the title line unchanged. It replaces the chain with one lookup: if the page's chapter starts exactly at this page, it shows that chapter's name. Take page 35. Under the current lines it matches the second test and toasts "الفصل الثاني". Under the new lines, `chapterForPage(35)` returns 1, `CHAPTER_PAGES[1]` is 35, and the same text is toasted. For page 36 the current lines match nothing and show no toast. The new lines find chapter 1, see that 35 is not 36, and also show nothing. Pages 0 to 2 give -1 and no toast, as before. The visible toast behaviour is therefore identical. The comment about "only these exact indexes" needs rewording, because the indexes now come from the table.

For the menu, I cannot touch the shared resource. The other book screens inflate it too, and a chapter list only makes sense for this book's fixed page table. So the three new items are added in code with `menu.add` after inflating. They need ids. I use small constants based on `Menu.FIRST`. These are compile-time constants, so they work as `case` labels next to the `R.id` cases in the existing `switch`. Generated resource ids sit in a high range, so they are unlikely to collide with values like 1, 2 and 3.

The chapter list uses an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. So this means a new import, not a new library. I use `setSingleChoiceItems` with the chapter names and the current chapter as the checked item. A checked index of -1 checks nothing, which fits the front pages. Picking an entry dismisses the dialog and jumps. A cancel button closes it without moving. I write the click listener as an anonymous class, since nothing in the file indicates that lambdas are in use. That needs the `DialogInterface` import.

The jump goes through `pdfView.jumpTo(page, true)`, which the viewer library provides, so the move animates instead of snapping. I want a guard there. Before the document finishes loading, `getPageCount()` is probably 0. A file with fewer pages than the table expects would also make some chapter starts invalid. So a chapter is ignored if its index falls outside the table or its start page is not below the loaded page count. The previous and next items call the same method with `currentChapter - 1` and `currentChapter + 1`, so those bounds are handled in one place.

Previous and next need to know which chapter the reader is in now. I keep that in a `currentChapter` field, updated from `onPageChanged`, starting at -1. `onPrepareOptionsMenu` enables "previous" only when `currentChapter > 0` and "next" only when `currentChapter < CHAPTER_PAGES.length - 1`. From the front pages, "next" goes to chapter one and "previous" is greyed out. In chapter nine, "next" is greyed out. I decided "previous" moves to the chapter before the current one rather than back to the start of the current one. That keeps the pair symmetric and matches what the list's checked item shows.

The menu state must follow the page. `onPageChanged` calls `invalidateOptionsMenu()`, but only when the computed chapter differs from the stored one, so ordinary page turns inside a chapter do not rebuild the menu. For example, a reader on page 120 is in chapter index 4. Scrolling to 139 leaves it at 4 and triggers nothing. Reaching 140 moves it to 5, toasts "الفصل السادس" and refreshes the menu, so "next" stays enabled and "previous" now leads to chapter index 4.

A jump also lands exactly on a chapter start, so the library's page-change callback probably fires with that page. The reader then gets the same chapter toast as when scrolling there, and `currentChapter` is updated through the same path. After `onResume` reloads the file at the saved page, the first page-change callback probably brings `currentChapter` back in line. Until then it keeps its previous value, which is harmless because the jump guard checks the page count.

Persistence does not change. `onPause` still stores `pdfView.getCurrentPage()` under "t_page_number" in "my_save_file", and `onResume` still reads it into `value` before `displayFromAsset`. A chapter jump is just another current page, so leaving the screen after a jump reopens at that chapter start with no change to the stored format.

Some comments would become untrue and need mending. The comment on the `intent` field says every menu branch overwrites it. The new branches do not touch it, so it should say it is reused by the navigation and share branches. The class header describes the menu as navigating to other screens or sharing a text, and should now mention moving between chapters. The other screens that list this class only refer to `Things.class`. The public `SAMPLE_FILE` and `displayFromAsset` keep their names and signatures, so those references still compile and behave as today.

Tests would need to pin down the page-to-chapter mapping at its boundaries: 2 gives -1, 3 gives 0, 34 gives 0, 35 gives 1, 188 gives 8, and anything past 188 gives 8. They should check that the toast text for each start page matches the old chain exactly. For the menu, they should check that "previous" is disabled on the front pages and in chapter one and "next" is disabled in chapter nine. Selecting a chapter from the list should leave the viewer's current page at that chapter's start. A jump requested before loading completes should do nothing.

@@ -3,12 +3,14 @@
  * read. onCreate builds the view and does a first load. onResume reads the saved page index from
  * the shared preferences file and reloads the viewer at that page. onPause writes the viewer's
  * current page back under the "t_page_number" key. Each page change updates the title bar and, at
- * a few fixed page indexes, shows a short toast; the options menu navigates to other screens or
- * shares a text.
+ * the first page of each chapter, shows a short toast; the options menu navigates to other
+ * screens, shares a text, or moves between the book's chapters through a chapter list and
+ * previous/next items.
  */
 package com.caltetix.top5book2020.Books;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caltetix.top5book2020.MainActivity;
@@ -39,7 +42,8 @@
     private int value;
 
     /**
-     * Reused by every menu branch; each branch overwrites it before starting an activity.
+     * Reused by the navigation and share branches of the menu; each of them overwrites it before
+     * starting an activity. The chapter branches do not use it.
      */
     Intent intent;
 
@@ -47,13 +51,59 @@
      * Asset path inside the APK; every load in this class opens this file.
      */
     public static final String SAMPLE_FILE = "things.pdf";
+
+    /**
+     * Zero-based page index at which each chapter starts, in reading order; entry i belongs to
+     * CHAPTER_TITLES[i].
+     */
+    private static final int[] CHAPTER_PAGES = {3, 35, 47, 97, 119, 140, 156, 164, 188};
+
+    /**
+     * Chapter names shown in the toast at each chapter start and in the chapter list.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "الفصل الأول",
+            "الفصل الثاني",
+            "الفصل الثالث",
+            "الفصل الرابع",
+            "الفصل الخامس",
+            "الفصل السادس",
+            "الفصل السابع",
+            "الفصل الثامن",
+            "الفصل التاسع"
+    };
+
+    // Ids for the menu items added in code; small values that cannot match generated resource ids.
+    private static final int MENU_CHAPTERS = Menu.FIRST;
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 1;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 2;
+
+    /**
+     * Index into CHAPTER_PAGES of the chapter holding the current page, or -1 on the pages before
+     * the first chapter.
+     */
+    private int currentChapter = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Same menu resource as the other book screens, so the item ids handled below are shared.
         menuInflater.inflate(R.menu.menu_for_books, menu);
+        // Chapter navigation belongs to this book only, so its items are added here rather than in
+        // the shared resource.
+        menu.add(Menu.NONE, MENU_CHAPTERS, Menu.NONE, "الفصول");
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "الفصل السابق");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "الفصل التالي");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no chapter before the first one or after the last one, so those moves are
+        // disabled there.
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(currentChapter > 0);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(currentChapter < CHAPTER_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +128,16 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "your subject here");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rewayat.mawso3a");
                 startActivity(Intent.createChooser(intent, "Share using"));
+                return true;
+            // Lists every chapter and jumps to the one picked.
+            case MENU_CHAPTERS:
+                showChapterList();
+                return true;
+            case MENU_PREVIOUS_CHAPTER:
+                jumpToChapter(currentChapter - 1);
+                return true;
+            case MENU_NEXT_CHAPTER:
+                jumpToChapter(currentChapter + 1);
                 return true;
             // Ids not handled here fall through to the framework, which handles items such as the
             // home button.
@@ -141,31 +201,69 @@
                 .load();
     }
 
+    /**
+     * Shows the chapter names with the chapter holding the current page checked; picking one
+     * closes the list and jumps to that chapter's first page.
+     */
+    private void showChapterList() {
+        new AlertDialog.Builder(this)
+                .setTitle("الفصول")
+                .setSingleChoiceItems(CHAPTER_TITLES, currentChapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToChapter(which);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Moves the viewer to the first page of the given chapter. Indexes outside the table, and
+     * chapters starting past the end of the loaded file, are ignored.
+     */
+    private void jumpToChapter(int chapter) {
+        if (chapter < 0 || chapter >= CHAPTER_PAGES.length) {
+            return;
+        }
+        int page = CHAPTER_PAGES[chapter];
+        if (page >= pdfView.getPageCount()) {
+            return;
+        }
+        pdfView.jumpTo(page, true);
+    }
+
+    /**
+     * Returns the index of the last chapter starting at or before the given zero-based page, or -1
+     * when the page comes before the first chapter.
+     */
+    private static int chapterForPage(int page) {
+        int chapter = -1;
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            if (CHAPTER_PAGES[i] <= page) {
+                chapter = i;
+            }
+        }
+        return chapter;
+    }
+
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The page is zero-based, so index 3 of a 200-page file shows "4 / 200" after the book
         // name.
         setTitle(String.format("%s %s / %s", "عن أشياء تؤلمك", page + 1, pageCount));
-        // Only these exact indexes trigger a toast; every other page just updates the title.
-        if (page == 3) {
-            Toast.makeText(getApplicationContext(), "الفصل الأول", Toast.LENGTH_SHORT).show();
-        } else if (page == 35) {
-            Toast.makeText(getApplicationContext(), "الفصل الثاني", Toast.LENGTH_SHORT).show();
-        } else if (page == 47) {
-            Toast.makeText(getApplicationContext(), "الفصل الثالث", Toast.LENGTH_SHORT).show();
-        } else if (page == 97) {
-            Toast.makeText(getApplicationContext(), "الفصل الرابع", Toast.LENGTH_SHORT).show();
-        } else if (page == 119) {
-            Toast.makeText(getApplicationContext(), "الفصل الخامس", Toast.LENGTH_SHORT).show();
-        } else if (page == 140) {
-            Toast.makeText(getApplicationContext(), "الفصل السادس", Toast.LENGTH_SHORT).show();
-        } else if (page == 156) {
-            Toast.makeText(getApplicationContext(), "الفصل السابع", Toast.LENGTH_SHORT).show();
-        } else if (page == 164) {
-            Toast.makeText(getApplicationContext(), "الفصل الثامن", Toast.LENGTH_SHORT).show();
-        } else if (page == 188) {
-            Toast.makeText(getApplicationContext(), "الفصل التاسع", Toast.LENGTH_SHORT).show();
+        // Only the exact first page of a chapter triggers a toast; every other page just updates
+        // the title.
+        int chapter = chapterForPage(page);
+        if (chapter >= 0 && CHAPTER_PAGES[chapter] == page) {
+            Toast.makeText(getApplicationContext(), CHAPTER_TITLES[chapter], Toast.LENGTH_SHORT).show();
+        }
+        // The previous/next items are refreshed only when the reader crosses into another chapter.
+        if (chapter != currentChapter) {
+            currentChapter = chapter;
+            invalidateOptionsMenu();
         }
 
     }
